The preferences helper can only store and read booleans, ints and Strings, so anything else has to be squeezed into one of those. A timestamp or counter that needs a long has to be cast down to an int, which silently truncates, or kept as text and parsed back. A ratio or volume has to be encoded by hand, and a group of tags has to be joined into a single string. The helper should stage, apply and read long, float and string-set values the same way it handles the existing types, including the one-call apply variants.

Today the class wraps one SharedPreferences file and one shared editor. put has three overloads, for boolean, int and String, each staging a value on mEditor and returning this. Each has a putEx twin that stages and applies in one call. The getters getBoolean, getInt and getString read straight from mPref. SharedPreferences itself also supports long, float and Set<String> values, but this wrapper exposes none of them. Anyone using it for those values has to step around it, either by calling getPref and editing by hand or by converting the value into one of the three types on offer.

The conversions are lossy or awkward. A long does not narrow to int without a cast. Writing put("t", (int) 1700000000000L) compiles, but the value stored is a truncated int that is nowhere near the original. A float passed to put does not compile at all, because float converts to neither boolean, int nor String. Storing it as text means parsing on every read. A set of strings has to be joined with some separator and split again, and that breaks as soon as an element contains the separator. The wrapper exists so callers need not touch SharedPreferences.Editor directly, and these gaps defeat that for the most common missing types.

For long and float I follow the existing pattern exactly: put(String, long) and put(String, float) call putLong and putFloat on mEditor and return this, and the putEx overloads call put(...).apply(). getLong and getFloat pass through to mPref with a caller-supplied default, like getInt. They sit next to the int versions, so the order runs boolean, int, long, float, String.

Overload resolution needs a check, because it is the one way these additions could change what callers get today. The existing calls pass a boolean field to putEx. A boolean never widens to long or float, so they still bind to the boolean overload. An int argument, including a literal such as put(key, 5), keeps binding to put(String, int), because int is an exact match and so more specific than long or float. byte, short and char arguments already widen to int, and int is still the most specific of the three numeric choices. Only arguments that had no applicable overload before, long and float, gain new behaviour.

String sets are where I depart from the overloading style. A put(String, Set<String>) overload would make put(key, null) ambiguous between the String and Set versions. A caller who passes a literal null today to store a null string would stop compiling. So the set methods get their own names: putStringSet and putStringSetEx, mirroring the Editor method, plus getStringSet. That keeps every current call to put and putEx resolving exactly as it does now. The set methods need java.util.Set, imported in its own group after the com.lanvitor import, which is the usual place for java imports.

The set has an ownership edge. SharedPreferences documents that the set returned by getStringSet must not be modified, because it can be the live cached instance. I could copy it on the way out, but that adds an allocation on every read and departs from the plain pass-through of the other getters. Instead I note the rule in a comment on getStringSet and in the class header, so callers who want to change it copy first. On the write side, the framework editor copies the set when it is staged, so the caller may keep using their own set afterwards.

Type mismatches behave as they already do. If a key was written as an int and later read with getLong, the underlying preferences throw ClassCastException, just as getInt on a String-stored key does today. The wrapper adds no coercion, and it should not guess at conversions between stored types. The shared-editor behaviour also carries over unchanged. A long staged with put and not yet applied is invisible to getLong, exactly as the header comment says for the other types. A putStringSetEx applies everything staged on the editor, not just the set.

The class header describes put as staging changes without naming types. I reword it to list boolean, int, long, float, String and string-set values and to mention the read-only rule for returned sets. I keep the existing sentences about apply, the Ex variants and unapplied changes being invisible to reads, because those remain true. Nothing in getInstance, getPref, the constructor, apply or remove changes.

Two examples show the difference. Storing a reminder time today with putEx("t", (int) 1700000000000L) and reading getInt("t", 0) gives back a truncated int rather than 1700000000000. With the new lines, putEx("t", 1700000000000L) followed by getLong("t", 0L) returns 1700000000000. For a float, putEx("v", 0.5f) does not compile today. After the change it stores 0.5, and getFloat("v", 1f) returns 0.5, while getFloat on a missing key returns the default 1.0.

A test should write and apply each new type and then read it back. It should check that getLong returns a value above Integer.MAX_VALUE intact, that getFloat returns the stored value and falls back to the default for an absent key, and that getStringSet returns the same elements that were staged. It should also check that put(key, 5) followed by apply still lands as an int readable through getInt, so the numeric overloads do not steal int calls. Finally, it should confirm that a value staged with the new puts but not applied is not yet visible to the matching getter.

@@ -1,9 +1,11 @@
 /*
  * Wraps a private SharedPreferences file of the SDK host application, caching one instance while
- * callers keep asking for the same name. put and remove stage changes on one editor and return
- * this for chaining; nothing is written until apply, and each Ex variant stages and applies in one
- * call. Reads go straight to the preferences, so staged but unapplied changes are not visible to
- * get calls.
+ * callers keep asking for the same name. put stages boolean, int, long and float and String
+ * values, putStringSet stages string sets, and remove stages removals, all on one editor and all
+ * returning this for chaining; nothing is written until apply, and each Ex variant stages and
+ * applies in one call. Reads go straight to the preferences, so staged but unapplied changes are
+ * not visible to get calls. A set returned by getStringSet belongs to the preferences and must not
+ * be modified.
  */
 package com.lanvitor.android.sdk.guidewindow.util;
 
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences;
 
 import com.lanvitor.android.sdk.sdkbase.Sdk;
+
+import java.util.Set;
 
 public class SimplePref {
     private static SimplePref sSimplePref;
@@ -72,6 +76,24 @@
         put(key, value).apply();
     }
 
+    public SimplePref put(String key, long value) {
+        mEditor.putLong(key, value);
+        return this;
+    }
+
+    public void putEx(String key, long value) {
+        put(key, value).apply();
+    }
+
+    public SimplePref put(String key, float value) {
+        mEditor.putFloat(key, value);
+        return this;
+    }
+
+    public void putEx(String key, float value) {
+        put(key, value).apply();
+    }
+
     public SimplePref put(String key, String value) {
         mEditor.putString(key, value);
         return this;
@@ -79,6 +101,16 @@
 
     public void putEx(String key, String value) {
         put(key, value).apply();
+    }
+
+    // Named apart from put so that put(key, null) still resolves to the String overload.
+    public SimplePref putStringSet(String key, Set<String> values) {
+        mEditor.putStringSet(key, values);
+        return this;
+    }
+
+    public void putStringSetEx(String key, Set<String> values) {
+        putStringSet(key, values).apply();
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
@@ -89,8 +121,21 @@
         return mPref.getInt(key, defaultValue);
     }
 
+    public long getLong(String key, long defaultValue) {
+        return mPref.getLong(key, defaultValue);
+    }
+
+    public float getFloat(String key, float defaultValue) {
+        return mPref.getFloat(key, defaultValue);
+    }
+
     public String getString(String key, String defaultValue) {
         return mPref.getString(key, defaultValue);
     }
 
+    public Set<String> getStringSet(String key, Set<String> defaultValues) {
+        // The returned set is owned by the preferences and must not be modified by the caller.
+        return mPref.getStringSet(key, defaultValues);
+    }
+
 }
